In the stranger list, a person nobody has named yet differs from a named one only by the wording in the name field. In a long list, the entries that still need a name are easy to scroll past. The screen that hosts the list should be able to choose a text colour for the names of unmarked strangers, change it while the list is showing, and switch it off again. Named strangers must always keep the normal colour, including in recycled rows. A screen that chooses no colour should see the list exactly as it is today.

The binding code already knows which strangers are unmarked. When member data is present, it puts the `not_marked` string into `nameView` if the nickname is null or empty; otherwise it puts in the nickname. That is the only distinction it makes. Nothing there touches the text colour, so both kinds of row are drawn in whatever colour the row's name view was inflated with, and the reader has to read each name to find the ones still open.

The natural place for the emphasis is therefore the branch that sets `not_marked`. It needs no second definition of "unmarked", so the colour can never disagree with the text. The screen could try to recolour rows from outside, but it would have to repeat the nickname test and keep up with recycling, which is the adapter's work. I also don't want to hard-code a colour, because the screens that use this list probably differ in theme, and a fixed colour would change the look for a screen that never asked for it.

The colour is optional, so "none" has to be distinguishable from every real colour. A plain `int` has no spare value: 0 is transparent black and -1 is opaque white, both legal colours. I hold it as an `Integer`, with null meaning off. Null is also the field's initial value, so a screen that never calls the new setter takes the same path through the name binding as before, apart from the name view being handed back its own colours.

Recycling is the part that is easy to get wrong. Once a holder has shown an unmarked stranger in the accent colour, that colour stays on the `TextView` until something replaces it, and the next stranger bound there may have a name. So every bind with member data first restores the normal colour and only then applies the accent if it is needed. The normal colour has to come from the layout, not from a constant of mine, so the holder records `nameView.getTextColors()` right after looking the view up, before any bind can alter it. Keeping the whole `ColorStateList` rather than one integer preserves any pressed or disabled variants the layout may define.

Take an accent of 0xFFFF6600 and a nickname of "". Today the row shows the `not_marked` text in the inflated colour; with the accent set it shows the same text in orange. If that holder is then reused for a stranger nicknamed "Gardener", the present lines show "Gardener" in the inflated colour, and the new ones do too, because the restore runs before the nickname test. Without the restore, "Gardener" would come out orange.

An entry without member data never reaches this branch and has no name text from it, so I leave its colour alone; a colour left over from an earlier bind has no text to show on. A nickname made only of spaces counts as a name today, since the test is for null or an empty string, and I keep that: the accent follows the existing rule and does not redefine it.

Choosing a colour while the list is visible has to reach rows that are already bound. `setmStrangersInfo` only stores its argument, so a caller there must trigger the refresh itself. For a purely visual setting I would rather have the setter call `notifyDataSetChanged()`, since otherwise some rows would keep the old colour until they happened to be rebound. Setting the value it already has returns early and avoids a pointless rebind. The setter belongs on the main thread and outside a bind, as with any adapter notification.

A test should bind an empty nickname with no colour chosen and expect the inflated colours, then choose one and expect it on the unmarked name. It should rebind the same holder with a real nickname and expect the inflated colours back, which is the case that guards against recycling errors. Passing null after a colour should restore the normal look on unmarked rows, and setting the same colour twice should notify only once.

@@ -9,6 +9,7 @@
 package com.videogo.cateye.member;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -58,6 +59,12 @@
     public RequestBuilder<Bitmap> mGlide;
 
     public String deviceId;
+
+    /**
+     * Text colour for the names of unmarked strangers, or null to show them in the normal colour.
+     * Boxed because every int, 0 and -1 included, is a valid colour.
+     */
+    public Integer unmarkedNameColor;
 
     static {
         initStaticPart();
@@ -138,6 +145,21 @@
         this.mStrangersInfo = mStrangersInfo;
     }
 
+    /**
+     * Chooses the text colour for the names of strangers without a nickname and rebinds the rows
+     * if it changed. Call it on the main thread, outside a bind.
+     *
+     * @param color a resolved colour value, not a resource id, or null for the normal colour
+     */
+    public void setUnmarkedNameColor(Integer color) {
+        boolean unchanged = color == null ? unmarkedNameColor == null : color.equals(unmarkedNameColor);
+        if (unchanged) {
+            return;
+        }
+        unmarkedNameColor = color;
+        notifyDataSetChanged();
+    }
+
     public static final void bindStrangerItem(StrangerStatusAdapter adapter, RecyclerView.ViewHolder holder, int position, JoinPoint point) {
         // The cast holds because onCreateViewHolder creates only StrangerViewHolder instances.
         StrangerViewHolder viewHolder = (StrangerViewHolder) holder;
@@ -148,11 +170,17 @@
         viewHolder.timeView.setText("");
         if (info != null) {
             if (info.getMemberData() != null) {
-                // A null or empty nickname shows the not_marked string; with no member data the
-                // name stays empty.
+                // A recycled row may still carry the unmarked colour, so the normal one is
+                // restored before the nickname is looked at.
+                viewHolder.nameView.setTextColor(viewHolder.defaultNameColors);
+                // A null or empty nickname shows the not_marked string, in the unmarked colour if
+                // one is chosen; with no member data the name stays empty.
                 if (info.getMemberData().getNickName() == null ||
                         info.getMemberData().getNickName().equals("")) {
                     viewHolder.nameView.setText(R.string.not_marked);
+                    if (adapter.unmarkedNameColor != null) {
+                        viewHolder.nameView.setTextColor(adapter.unmarkedNameColor);
+                    }
                 } else {
                     viewHolder.nameView.setText(info.getMemberData().getNickName());
                 }
@@ -218,11 +246,16 @@
         public TextView nameView;
         public TextView timeView;
         public RelativeLayout layoutView;
+        /**
+         * Name colours as inflated from the layout, taken before any bind can change them.
+         */
+        public ColorStateList defaultNameColors;
 
         public StrangerViewHolder(View itemView) {
             super(itemView);
             iconView = (ImageView) itemView.findViewById(R.id.stranger_icon);
             nameView = (TextView) itemView.findViewById(R.id.stranger_name);
+            defaultNameColors = nameView.getTextColors();
             timeView = (TextView) itemView.findViewById(R.id.stranger_time);
             layoutView = (RelativeLayout) itemView.findViewById(R.id.stranger_layout);
         }
